The static holder behind our screens builds an empty object for every stored query and record the moment any screen first touches it. That happens on screen open, on the UI thread, even though each screen reads only one or two of these values. The empty defaults should be built only when a screen actually reads a value that was never set. Everything else must behave exactly as it does today: the same object comes back on repeated reads, null only after null was set, and aliased accessors still share their value.

The class keeps nine private static fields. Each one is initialized inline with a freshly constructed object: a `CSetGetSalesToday`, a `CSetGetPriceToday`, the three nested result types, `CGetModifiedSalesToday.getModifiedSalesTodayResult`, `CSetGetFindData`, `CSetGetSalesHistory` and `CSetGetOneSalesToday`. All of these initializers run together during class initialization. So the first call to any getter or setter pays for all nine constructions, wherever it comes from.

That first call sits on a path that runs on every screen open. The history list reads `getCurrentQueryToday`, the price detail reads `getCurrentPriceToday`, the recovery list calls `setCurrentSalesHistory`, and so on. Each screen uses only its own field or two. The price detail screen never needs a sales-history result or a find-data object, yet it builds both.

The data classes probably do some setup in their constructors: query objects with default filters, result objects with their own members. I have no reason to think any one of them is cheap enough to ignore when multiplied by nine. I also have no reason to think they are cheap enough to ignore on a thread that draws the screen. Several of them are thrown away unread, because a setter replaces them before any getter looks. For example, `setCurrentSaleToday` in the history list overwrites the default without anyone reading it.

There is a second waste hidden in the setters. A screen that only ever sets a field still caused that field's default to exist, because the default was built at class load. The setter then drops the only reference to it.

The documented contract is what I must preserve. A getter returns null only if null was passed to its setter. Repeated reads before any set return one and the same object, so a caller that mutates the default sees its changes on the next read. The maintain menu depends on exactly that: it gets `getCurrentQueryToday`, fills it in, and sets it back. The alias pairs share state: `getCurrentModified` and `getCurrentModifiedSalesToday` read one field, and `getModifiedSalesToday` and `getCSetGetFindData` read another.

The obvious lazy pattern is to start the field at null and construct in the getter when it is null. That breaks the contract, because a deliberate `setCurrentSaleToday(null)` would make the next read quietly return a fresh empty object instead of null. So "never assigned" has to be tracked separately from "assigned null". I give each field a boolean companion, such as `currentQueryTodayAssigned`, and every setter sets it to true next to the existing assignment. For the two shared fields, one flag serves both setters of the pair: `currentModifiedAssigned` and `ModifiedSalesTodayAssigned`.

For the default itself, I could create it inside the getter and store it in the field. That would be a check-then-act on a plain static. Today the JVM's class initialization guarantees that exactly one default exists per field, no matter which thread touches the class first. A getter that constructs on demand could, under a race, hand two callers two different empty objects. One caller's mutations would then be lost.

I want to keep that guarantee without adding a lock to every read. So each default goes into its own small private static nested holder class, such as `QueryTodayDefault` or `PriceTodayDefault`, with a single `static final VALUE` field. The JVM initializes a holder only when `VALUE` is first touched. It does so exactly once and safely published. A getter then becomes `return currentPriceTodayAssigned ? currentPriceToday : PriceTodayDefault.VALUE;`. After that, the unassigned read is a field load plus a branch.

One holder per field matters. A single shared defaults class would again build all nine defaults on the first unassigned read, which is the problem I am removing. The aliased pairs share one holder, `ModifiedDefault` or `FindDataDefault`, so both getters of a pair return the same default object.

Two examples show the behaviour.

In the first, nothing has been set and a screen calls `getCurrentPriceToday` twice. Today, both calls return the `CGetPriceToday.getPriceTodayResult` built at class load, together with the eight other objects built at the same moment. With the holders, the first call initializes `PriceTodayDefault` and returns its `VALUE`, and the second call returns that same object. No other default exists yet.

In the second, a screen calls `setCurrentSaleToday(null)` and then `getCurrentSaleToday()`. Today this returns null. With the holders, `currentSaleTodayAssigned` is true and `currentSaleToday` is null, so the getter also returns null and `SaleTodayDefault` is never loaded.

Once a setter has run, the flag never goes back to false. After setting a real object, a caller can never get the holder default again, just as today the inline default can never come back once overwritten.

Signatures, names and the shared-state behaviour of the aliases stay as they are, so every existing call site compiles and receives the same object it receives now. One difference is visible only in failure: a constructor that throws used to poison the whole class with an initialization error on first access. Now it fails only the getters that return that default. I consider that strictly better.

The flag and the field are written by two plain stores, with no volatile. That gives the same cross-thread visibility the class offers today, which is none beyond class initialization. The screens probably touch this state from the UI thread. I am not changing that.

The comments need mending. The header says every field starts as a freshly constructed empty object. That becomes false, because the fields now start at null and the empty object is built on first read. I reword it to say an unset getter returns an empty object built on the first read and kept from then on. I also extend the class Javadoc to explain the holders, and put a short note above the holder classes. The two field Javadocs about the shared fields stay accurate.

A test should pin down several things. For each getter pair, two reads before any set must return the identical instance. Both aliases of a pair must return that same instance. After `set(null)` the getter must return null. After `set(x)` both aliases must return `x`. Because the state is static, such a test needs to run in a fresh class loader or in a fixed order. I would note that requirement in the test, rather than add a reset method the screens do not need.

@@ -1,8 +1,9 @@
 /*
  * Holds query results and the record being edited as process-wide static state, so one screen can
- * store an object with a setter and another can read it back with the matching getter. Every field
- * starts as a freshly constructed empty object, so a getter returns null only if null was passed
- * to its setter. Setters keep the given reference itself, so later changes a caller makes to that
+ * store an object with a setter and another can read it back with the matching getter. Until its
+ * setter is called, a getter returns an empty object of its type that is built on the first read
+ * and kept from then on, so a getter returns null only if null was passed to its setter. Setters
+ * keep the given reference itself, so later changes a caller makes to that
  * object are seen by every reader. Two pairs of accessors are aliases: getCurrentModified and
  * getCurrentModifiedSalesToday read one field, and getModifiedSalesToday and getCSetGetFindData
  * read another.
@@ -21,73 +22,90 @@
 
 /**
  * All members are static and no instance is needed; each stored object stays referenced until
- * another set call replaces it.
+ * another set call replaces it. The empty default of each field lives in its own holder class, so
+ * loading this class builds nothing and a default is built only when its getter is first called
+ * before any set.
  */
 public class CurrentData {
 
-    private static CSetGetSalesToday currentQueryToday = new CSetGetSalesToday();//查詢當日銷貨檔結果
-    private static CSetGetPriceToday currentQueryPriceToday = new CSetGetPriceToday();//查詢當日合約價結果
-
-    private static CGetSalesToday.getSalesTodayResult currentSaleToday = new CGetSalesToday.getSalesTodayResult();//修改時查詢當日銷貨檔結果
-    private static CGetPriceToday.getPriceTodayResult currentPriceToday = new CGetPriceToday.getPriceTodayResult();//修改時當日合約價結果
-    private static CGetSalesHistory.getSalesHistoryResult currentSalesHistory = new CGetSalesHistory.getSalesHistoryResult();//修改時查詢歷史銷貨檔結果
+    private static CSetGetSalesToday currentQueryToday;//查詢當日銷貨檔結果
+    private static boolean currentQueryTodayAssigned;
+    private static CSetGetPriceToday currentQueryPriceToday;//查詢當日合約價結果
+    private static boolean currentQueryPriceTodayAssigned;
+
+    private static CGetSalesToday.getSalesTodayResult currentSaleToday;//修改時查詢當日銷貨檔結果
+    private static boolean currentSaleTodayAssigned;
+    private static CGetPriceToday.getPriceTodayResult currentPriceToday;//修改時當日合約價結果
+    private static boolean currentPriceTodayAssigned;
+    private static CGetSalesHistory.getSalesHistoryResult currentSalesHistory;//修改時查詢歷史銷貨檔結果
+    private static boolean currentSalesHistoryAssigned;
     /**
      * Result of the modified-sales-today lookup, written by both setCurrentModified and
      * setCurrentModifiedSalesToday, so either setter changes what both getters return.
      */
-    private static CGetModifiedSalesToday.getModifiedSalesTodayResult currentModified = new CGetModifiedSalesToday.getModifiedSalesTodayResult();
+    private static CGetModifiedSalesToday.getModifiedSalesTodayResult currentModified;
+    private static boolean currentModifiedAssigned;
     /**
      * Shared by the getModifiedSalesToday/setModifiedSalesToday and
      * getCSetGetFindData/setCSetGetFindData pairs; the setters use the class-qualified name
      * because their parameter has the same spelling as this field.
      */
-    private static CSetGetFindData ModifiedSalesToday = new CSetGetFindData();
-    private static CSetGetSalesHistory currentQueryHistory = new CSetGetSalesHistory();//查詢歷史銷貨檔結果
-    private static CSetGetOneSalesToday currentQueryOneSalesToday = new CSetGetOneSalesToday();//修改的當日銷貨檔單筆資料
+    private static CSetGetFindData ModifiedSalesToday;
+    private static boolean ModifiedSalesTodayAssigned;
+    private static CSetGetSalesHistory currentQueryHistory;//查詢歷史銷貨檔結果
+    private static boolean currentQueryHistoryAssigned;
+    private static CSetGetOneSalesToday currentQueryOneSalesToday;//修改的當日銷貨檔單筆資料
+    private static boolean currentQueryOneSalesTodayAssigned;
     public static CGetModifiedSalesToday.getModifiedSalesTodayResult getCurrentModified() {
-        return currentModified;
+        return currentModifiedAssigned ? currentModified : ModifiedDefault.VALUE;
     }
     public static void setCurrentModified(CGetModifiedSalesToday.getModifiedSalesTodayResult currentModified) {
         CurrentData.currentModified = currentModified;
+        currentModifiedAssigned = true;
     }
     public static CSetGetFindData getModifiedSalesToday() {
-        return ModifiedSalesToday;
+        return ModifiedSalesTodayAssigned ? ModifiedSalesToday : FindDataDefault.VALUE;
     }
 
     public static void setModifiedSalesToday(CSetGetFindData ModifiedSalesToday) {
         CurrentData.ModifiedSalesToday = ModifiedSalesToday;
+        ModifiedSalesTodayAssigned = true;
     }
 
     public static CGetPriceToday.getPriceTodayResult getCurrentPriceToday() {
-        return currentPriceToday;
+        return currentPriceTodayAssigned ? currentPriceToday : PriceTodayDefault.VALUE;
     }
 
     public static void setCurrentPriceToday(CGetPriceToday.getPriceTodayResult currentPriceToday) {
         CurrentData.currentPriceToday = currentPriceToday;
+        currentPriceTodayAssigned = true;
     }
 
     public static CSetGetPriceToday getCurrentQueryPriceToday() {
-        return currentQueryPriceToday;
+        return currentQueryPriceTodayAssigned ? currentQueryPriceToday : QueryPriceTodayDefault.VALUE;
     }
 
     public static void setCurrentQueryPriceToday(CSetGetPriceToday currentQueryPriceToday) {
         CurrentData.currentQueryPriceToday = currentQueryPriceToday;
+        currentQueryPriceTodayAssigned = true;
     }
 
     public static void setCurrentSaleToday(CGetSalesToday.getSalesTodayResult currentSaleToday) {
         CurrentData.currentSaleToday = currentSaleToday;
+        currentSaleTodayAssigned = true;
     }
 
     public static CGetSalesToday.getSalesTodayResult getCurrentSaleToday() {
-        return currentSaleToday;
+        return currentSaleTodayAssigned ? currentSaleToday : SaleTodayDefault.VALUE;
     }
 
     public static void setCurrentSalesHistory(CGetSalesHistory.getSalesHistoryResult currentSalesHistory) {
         CurrentData.currentSalesHistory = currentSalesHistory;
+        currentSalesHistoryAssigned = true;
     }
 
     public static CGetSalesHistory.getSalesHistoryResult getCurrentSalesHistory() {
-        return currentSalesHistory;
+        return currentSalesHistoryAssigned ? currentSalesHistory : SalesHistoryDefault.VALUE;
     }
 
     /**
@@ -96,18 +114,20 @@
      */
     public static void setCurrentModifiedSalesToday(CGetModifiedSalesToday.getModifiedSalesTodayResult currentModified) {
         CurrentData.currentModified = currentModified;
+        currentModifiedAssigned = true;
     }
 
     public static CGetModifiedSalesToday.getModifiedSalesTodayResult getCurrentModifiedSalesToday() {
-        return currentModified;
+        return currentModifiedAssigned ? currentModified : ModifiedDefault.VALUE;
     }
 
     public static void setCurrentQueryToday(CSetGetSalesToday currentQueryToday) {
         CurrentData.currentQueryToday = currentQueryToday;
+        currentQueryTodayAssigned = true;
     }
 
     public static CSetGetSalesToday getCurrentQueryToday() {
-        return currentQueryToday;
+        return currentQueryTodayAssigned ? currentQueryToday : QueryTodayDefault.VALUE;
     }
 
     /**
@@ -115,25 +135,68 @@
      */
     public static void setCSetGetFindData(CSetGetFindData ModifiedSalesToday) {
         CurrentData.ModifiedSalesToday = ModifiedSalesToday;
+        ModifiedSalesTodayAssigned = true;
     }
 
     public static CSetGetFindData getCSetGetFindData() {
-        return ModifiedSalesToday;
+        return ModifiedSalesTodayAssigned ? ModifiedSalesToday : FindDataDefault.VALUE;
     }
 
     public static void setCurrentQueryHistory(CSetGetSalesHistory currentQueryHistory) {
         CurrentData.currentQueryHistory = currentQueryHistory;
+        currentQueryHistoryAssigned = true;
     }
 
     public static CSetGetSalesHistory getCurrentQueryHistory() {
-        return currentQueryHistory;
+        return currentQueryHistoryAssigned ? currentQueryHistory : QueryHistoryDefault.VALUE;
     }
 
     public static void setCurrentQueryOneSalesToday(CSetGetOneSalesToday currentQueryOneSalesToday) {
         CurrentData.currentQueryOneSalesToday = currentQueryOneSalesToday;
+        currentQueryOneSalesTodayAssigned = true;
     }
 
     public static CSetGetOneSalesToday getCurrentQueryOneSalesToday() {
-        return currentQueryOneSalesToday;
+        return currentQueryOneSalesTodayAssigned ? currentQueryOneSalesToday : QueryOneSalesTodayDefault.VALUE;
+    }
+
+    /*
+     * Each holder is initialized by the JVM only on first use, so an empty default is built once,
+     * by whichever thread reads it first, and only for the fields a screen actually reads.
+     */
+    private static final class QueryTodayDefault {
+        static final CSetGetSalesToday VALUE = new CSetGetSalesToday();
+    }
+
+    private static final class QueryPriceTodayDefault {
+        static final CSetGetPriceToday VALUE = new CSetGetPriceToday();
+    }
+
+    private static final class SaleTodayDefault {
+        static final CGetSalesToday.getSalesTodayResult VALUE = new CGetSalesToday.getSalesTodayResult();
+    }
+
+    private static final class PriceTodayDefault {
+        static final CGetPriceToday.getPriceTodayResult VALUE = new CGetPriceToday.getPriceTodayResult();
+    }
+
+    private static final class SalesHistoryDefault {
+        static final CGetSalesHistory.getSalesHistoryResult VALUE = new CGetSalesHistory.getSalesHistoryResult();
+    }
+
+    private static final class ModifiedDefault {
+        static final CGetModifiedSalesToday.getModifiedSalesTodayResult VALUE = new CGetModifiedSalesToday.getModifiedSalesTodayResult();
+    }
+
+    private static final class FindDataDefault {
+        static final CSetGetFindData VALUE = new CSetGetFindData();
+    }
+
+    private static final class QueryHistoryDefault {
+        static final CSetGetSalesHistory VALUE = new CSetGetSalesHistory();
+    }
+
+    private static final class QueryOneSalesTodayDefault {
+        static final CSetGetOneSalesToday VALUE = new CSetGetOneSalesToday();
     }
 }
